Every worn piece of the advanced water armor runs the set's tick procedure, so a full set runs it four times a tick and two pieces run it twice. The effect should fire once per tick for the wearer, however many pieces they have on. This keeps the procedure's work, and any side effects it has, from multiplying with the number of pieces worn.

Today each of the four subclasses overrides onArmorTick and unconditionally calls AdvancedWaterArmorHelmetTickEventProcedure.execute with the world, the player's three position values and the player. The game calls onArmorTick once for each worn armor stack. So the number of calls per tick equals the number of set pieces on the player. The chestplate's own comment already says so. A full set gives four calls every tick. Chestplate plus boots gives two. The procedure receives the same arguments each time, so the extra calls add nothing except repeated work and repeated side effects.

I want exactly one piece to take charge each tick. I add a protected helper, isFirstWornPiece, to the abstract base class. It walks HEAD, CHEST, LEGS and FEET in that order and finds the first slot whose stack holds any AdvancedWaterArmorItem. It returns true only when that item is this instance. Each subclass then guards its call with this check. The comparison is by item identity rather than by the slot the piece was built for. If a piece somehow sits in an unexpected slot, the piece found first is still the one being ticked, so the procedure still runs. One alternative is to move onArmorTick into the base class and delete the four overrides. That reshapes every subclass for no gain, because the overrides stay small and readable with a one-line guard. Another alternative is a per-player tick counter. That would need stored state, while checking the equipment slots directly needs none.

For a full set, the helmet is found first. Only the helmet's tick calls the procedure, so there is one call instead of four. With chestplate and boots, the scan skips the empty head slot and finds the chestplate. The chestplate runs the procedure and the boots return early, so there is one call instead of two. A single worn piece still runs on its own tick exactly as before. The procedure's arguments are unchanged: the same world, the same position values, and the player last.

Pieces of other sets in earlier slots do not count, because the check is instanceof AdvancedWaterArmorItem. An iron helmet over water leggings leaves the leggings in charge. Two comments become wrong and need rewriting. One is the class header, which says every piece calls the procedure. The other is the chestplate note, which says the procedure runs once per worn piece. The boots comment, "identical call to the helmet's", stays true because all four guarded calls are the same.

A test should equip combinations of pieces on a player and count procedure invocations per tick. A full set, any two pieces, and a single piece should each give exactly one. It should also check that a foreign helmet does not suppress the lower water pieces.

@@ -2,9 +2,10 @@
  * Builds a four-piece armor set whose shared anonymous ArmorMaterial carries the same numbers as
  * AdvancedLightArmorItem's; only the sound id and the material name string differ. Each nested
  * subclass fixes its EquipmentSlot, joins the TAB_S_CWEAPONS tab and appends one literal text
- * line. Each piece also names its texture. Each tick while worn, every piece calls
- * AdvancedWaterArmorHelmetTickEventProcedure with the world, three position values read from the
- * player, and the player itself.
+ * line. Each piece also names its texture. Each tick while worn, only the first worn piece of
+ * the set, checked from head to feet, calls AdvancedWaterArmorHelmetTickEventProcedure with the
+ * world, three position values read from the player, and the player itself, so the procedure
+ * runs once per tick however many pieces are worn.
  */
 package net.mcreator.spiritualcorruption.item;
 
@@ -76,6 +77,16 @@
 		}, slot, properties);
 	}
 
+	protected boolean isFirstWornPiece(Player entity) {
+		// Scans head to feet and returns true only for the first piece of this set found, so the
+		// set procedure is driven by a single piece each tick.
+		for (EquipmentSlot checked : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(checked).m_41720_() instanceof AdvancedWaterArmorItem)
+				return entity.m_6844_(checked).m_41720_() == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends AdvancedWaterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
@@ -97,7 +108,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Reads m_20185_(), m_20186_() and m_20189_() from the player at this tick and passes
 			// them after the world, with the player last. itemstack is not forwarded.
-			AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (isFirstWornPiece(entity))
+				AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -116,9 +128,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the helmet procedure too, so with several pieces worn the
-			// procedure runs once per worn piece each tick.
-			AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The chestplate calls the helmet procedure too, but only when it is the first worn
+			// piece, so with several pieces worn the procedure still runs once each tick.
+			if (isFirstWornPiece(entity))
+				AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -138,7 +151,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (isFirstWornPiece(entity))
+				AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -159,7 +173,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Identical call to the helmet's. The boots add no behaviour of their own beyond their
 			// slot.
-			AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (isFirstWornPiece(entity))
+				AdvancedWaterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 }
